The canonical store grows silently. Every request for a class it has not seen creates and registers a new canonical class, and there is no way to stop that. A caller who has built the set of classes for one heap and wants later heaps or fields checked against exactly that set cannot enforce it. An unexpected type just becomes one more entry. Callers also cannot ask whether a class is already known without adding it as a side effect.

The store should be able to be closed to new classes. After that, requests for unknown classes must fail loudly, and lookups must never create anything.

Today `getOrCreateCanonicalClass(Class<?>)` does one thing for any input. It checks the `classes` map by `cls.getName()` and returns the hit. On a miss it builds a primitive, array or reference class and puts it into the map. `getCanonicalField` and `getCanonicalArrayField` both resolve their types through that same method. So requesting a field whose type has never been seen registers that type as well. Nothing in the class can say "this set is complete now". `getCanonicalClassnames` hands out the live key view, so a caller who saved that view earlier sees it keep changing.

The need is a one-way switch. I add a `frozen` flag next to the map and public `freeze()` and `isFrozen()` methods. In `getOrCreateCanonicalClass(Class<?>)`, right after the existing `res != null` early return, a frozen store throws an `IllegalStateException` that names the class. Known classes are still returned exactly as before, because the map lookup comes first. Only the creation path is blocked.

I chose to throw rather than return null. The heap code takes the result of `getOrCreateCanonicalClass(obj)` and passes it straight on to `addObject`, and `CanonicalReferenceClass` adds the result of `getCanonicalField` to a list. A null slipping through there would fail much later and far from the cause. An exception at the point of the unknown class says exactly which type broke the closed set. I also chose not to add a constructor flag. The store has to be filled before it is useful, so freezing only makes sense after the first canonicalization has run. A constructor option would leave nothing to freeze.

The second half of the need is lookup without creation. I add `findCanonicalClass(Class<?>)`, which is just the map lookup and returns null on a miss. I also add `findCanonicalClass(Object)`, which mirrors the existing `getOrCreateCanonicalClass(Object)`: null maps to the `CanonicalNullClass` singleton, and anything else goes by its runtime class. These work whether or not the store is frozen. They are the safe way to test membership before a request that might throw. A `Class` argument picks the `Class<?>` overload, just as with the existing pair of get-or-create methods, so the overloading behaves the same way callers already know.

Several edge cases need care. The null class is never put into the map. The `Object` overload of get-or-create returns it before reaching the `Class` overload, so a frozen store still canonicalizes null values, and that is right. The object class singleton is seeded in the constructor, so it stays known after freezing. For arrays, the frozen check runs before the recursion into `getComponentType()`. An unknown `int[][]` therefore fails with its own name, `[[I`, and nothing is left half-registered. That holds even if `I` and `[I` are missing too. If `[[I` is already known, the early return serves it and the recursion never runs, just as today. Freezing is idempotent and cannot be undone. I considered an unfreeze method, but a closed set that can be reopened no longer guarantees anything.

Fields deserve a word. `getCanonicalField` and `getCanonicalArrayField` build a fresh field object every time and are not cached, and that stays so. Their types go through get-or-create, so on a frozen store they throw for an unknown field type or for an array element of an unknown runtime class. I note this on `getCanonicalField` so nobody is surprised. A frozen store will probably never construct a new `CanonicalReferenceClass` anyway. Any internal field resolution that constructor does through the store therefore only happens before freezing, though that still has to be checked against how the reference class collects its fields.

Here are two concrete examples. Take a fresh store, call `freeze()`, then call `getOrCreateCanonicalClass(Integer.class)`. Under the present lines that creates a `CanonicalReferenceClass` and adds `java.lang.Integer`, so the map grows from one entry to two. Under the new lines it throws `IllegalStateException` with the message "CanonicalStore is frozen; no canonical class for java.lang.Integer", and the map keeps its single seeded entry. Now take the same store before freezing. Request `int[][].class`, then freeze, then call `findCanonicalClass(int[].class)`. That returns the `[I` class registered during the recursion. `findCanonicalClass(long.class)` returns null and adds nothing, while `getOrCreateCanonicalClass(long.class)` throws.

Several comments have to follow the code. The header comment says the store creates classes "on first request", so I add that a frozen store creates none and that find lookups never create. The note on `getCanonicalClassnames` still says it returns the live view. I keep that and add that the view stops changing once the store is frozen. The ordering remarks on the map stay as they are, because insertion order is untouched.

Nothing existing changes for current callers. No caller freezes today, so `frozen` stays false and every path behaves as before. The constructor, the map type, `toString` and both collection getters are unchanged. The new methods are additions only. The single-threaded style of the class stays; I do not make the flag volatile or synchronize anything, because the map itself is not guarded either.

A test should cover several points. Freezing a store keeps returning previously created classes, by identity. An unknown class, an unknown array class and an unknown field type each throw `IllegalStateException` with the class name in the message. Null still yields the null singleton after freezing. `findCanonicalClass` never changes the size of `getCanonicalClasses()`, frozen or not. Calling `freeze()` twice is harmless, and `isFrozen()` reports false before the first call and true after it.

@@ -2,7 +2,8 @@
  * Keeps one CanonicalClass per Java class name and creates primitive, array or reference class
  * models on first request. Array classes register their component type first, through recursion.
  * Fields are never cached: each field request builds a new field object, whose type is resolved
- * through this class cache.
+ * through this class cache. Once frozen, the store creates no further classes: requests for an
+ * unknown class fail, and the find lookups never create anything, frozen or not.
  */
 package canonicalizer;
 
@@ -38,6 +39,11 @@
     private final Map<String, CanonicalClass> classes =
             new LinkedHashMap<String, CanonicalClass>();
 
+    /**
+     * Set by freeze. While set, no new canonical class is created or put into the map.
+     */
+    private boolean frozen = false;
+
     public CanonicalStore() {
     	classes.put(CanonicalObjectClass.getInstance().getName(), CanonicalObjectClass.getInstance());
     }
@@ -55,6 +61,10 @@
         CanonicalClass res = classes.get(cls.getName());
         if (res != null)
             return res;
+        if (frozen)
+            // Checked before any recursion, so an unknown array class fails with its own name.
+            throw new IllegalStateException(
+                    "CanonicalStore is frozen; no canonical class for " + cls.getName());
         if (Types.isPrimitive(cls)) {
             res = new CanonicalPrimitiveClass(cls);
         } else if (Types.isArray(cls)) {
@@ -69,6 +79,7 @@
         return res;
     }
 
+    // On a frozen store this throws IllegalStateException if the field's type is not yet known.
     public CanonicalField getCanonicalField(CanonicalClass owner, Field fld) {
         return new CanonicalReferenceField(fld, owner, getOrCreateCanonicalClass(fld.getType()));
     }
@@ -79,8 +90,41 @@
         return new CanonicalArrayField(i, owner, getOrCreateCanonicalClass(element));
     }
 
+    /**
+     * Stops the store from creating further canonical classes. Afterwards every request for a
+     * class that is not yet known fails with an IllegalStateException, while known classes and
+     * the null class are still returned. Freezing cannot be undone; calling it again has no effect.
+     */
+    public void freeze() {
+        frozen = true;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Looks up the canonical class of the given value without creating it. Returns the null class
+     * singleton for null and null for a value whose class the store does not know.
+     */
+    public CanonicalClass findCanonicalClass(Object obj) {
+        if (obj == null) {
+            return CanonicalNullClass.getInstance();
+        } else {
+            return findCanonicalClass(obj.getClass());
+        }
+    }
+
+    /**
+     * Looks up the canonical class of the given Java class without creating it, frozen or not.
+     * Returns null if the store does not know the class.
+     */
+    public CanonicalClass findCanonicalClass(Class<?> cls) {
+        return classes.get(cls.getName());
+    }
+
     public Set<String> getCanonicalClassnames() {
-        // Returns the map's live key view, not a copy.
+        // Returns the map's live key view, not a copy; it stops changing once the store is frozen.
         return classes.keySet();
     }
 
